When a link toast is due after a delay, the scheduler waits that delay out and then always answers true. It never looks at the session again. If the voice session ends during the wait, or a new one starts after an ended one, the user gets a toast decided for a situation that is gone. After a positive delay, the answer should be true only if the session is still ended, or still not ended, as it was when the delay began, and false otherwise. Toasts with no delay, and cases where none is due, should answer as they do today.

The decision in scheduleLinkToast has two waits in it. The first is firstMatching on the flow, which lets the ToastCheckBlock decide whether a toast is due and put a delay into a holder. The second is the delay itself. Once that second wait is over, state 2 only unwraps the result and returns true. Whatever happened to the session in the meantime has no influence on the answer.

That matters because the session status is clearly part of the decision. At the start, state 0 compares the thread item's sessionStatus with EndedSessionStatus.INSTANCE and hands the flag to the block. So the code cares whether the session is over when it begins watching, yet ignores the same fact at the moment the toast is about to appear, which is when the user would notice a mismatch.

Take a delay of 1500 with a session that has not ended when the delay begins. Under the present lines the method stores 1500 in delayMillis, sets label to 2 and suspends. Suppose the session ends before the time is up. The resumed call lands in state 2 and returns true, so a toast chosen for a running session is approved after it has finished. With the second look, the recorded value is false, the current value is true, they differ, and the answer is false.

The same 1500 with nothing changing gives true both now and afterwards: the recorded flag and the current flag are both false. If the session had already ended when the delay began and is still ended afterwards, both are true, and the answer is again true. Only crossing the boundary between ended and not ended, in either direction, turns the answer around.

The awkward part is getting at the flow. When the coroutine resumes, ForwardContinuation calls scheduleLinkToast with null in place of the flow, so the actionFlow parameter is usable only in state 0. Reading it in state 2 would throw a NullPointerException. That applies to state 1 as well, so the flow has to be carried from the very first suspension and not merely from the second.

The continuation already has a place for this. Slot 5 holds the delay holder across the first suspension and is set to null before the second. I could put the flow and the flag into some of the other slots, but then the meaning of each slot would live only in comments and every resume would need several casts. A small private holder, PendingToast, keeps the flow, the delay holder and the recorded flag together, and slot 5 carries that one object through both suspensions.

I compare only whether the session is ended, not the whole sessionStatus. A session probably passes through several statuses while it is running, and dropping a toast because one live status gave way to another would lose toasts that are still right. Ended or not is the one distinction this class already draws, so the new rule uses the same test. I move that test into a helper, isSessionEnded, so the flag for the block and the later check cannot drift apart.

The baseline is taken just before the delay, not at the top of the method. The flag in state 0 describes the session before the block has matched anything, and a session ending while the block is watching may be precisely what makes the toast due. Comparing against that early value would then reject a toast that was decided correctly. So booleanRef keeps its present role as input to the block, and a separate flag marks the start of the delay.

Another option is to go back to waiting on the flow when the session has changed, instead of answering false. That would need a fresh block with fresh holders and a new starting flag, and it would turn one decision into an open-ended loop. False already means that no toast is to be shown, so a caller that handles it today should need nothing new. Cancelling the delay the instant the status changes would also work, but it requires racing two suspensions for a result that is the same, only earlier.

There are two ways out of the delay, and both need the check. Usually DelayHelper.delay returns the suspended marker and the method comes back through state 2. If it returns without suspending, control carries on inside the same call and today reaches the final return true. The new return therefore sits right after the suspension check as well as in state 2, and both ask the same isStillDue method. The plain true at the end is left for toasts that need no delay.

The other outcomes stay as they are. An empty delay holder still yields false before any delay is considered, and zero or a negative value still yields true at once, since no time passes in which the session could move. A failure delivered on resume is still raised first in state 2, because throwOnFailure keeps its position ahead of the new check.

There are limits I accept. If a session ends and another begins within one delay, the status may be back on its original side when the check runs, and the toast goes ahead; noticing that would need some session identity, which this comparison does not have. Likewise the flow may move between the match and the moment the coroutine resumes, so the baseline is the status when the delay begins, not strictly the one the block saw. Both windows are small next to the delay.

Keeping the holder in slot 5 during the delay means the flow stays referenced for that long, where today the slot is cleared. The flow probably belongs to the view model that owns the scheduler, so this should not extend its life in any way that matters, and the other four slots are still cleared. The comments on the slots, on the states and at the head of the file all describe the old contents and the old unconditional true, so they have to change along with the code.

A test should drive the flow by hand with a controlled delay. The cases worth pinning are a positive delay with a steady session giving true, a running session that ends during the delay giving false, an ended session replaced by a running one giving false, and a session that ends before the delay begins and stays ended giving true. The resumed calls must go through the real continuation with its null flow argument, because that path is the easiest one to break.

@@ -3,8 +3,11 @@
  * scheduleLinkToast records whether the thread item in the flow already has an ended session,
  * hands that flag and several empty reference holders to a ToastCheckBlock, and waits on the flow
  * through firstMatching. Afterwards it reads the delay holder that the block may fill. No value
- * gives false, a positive value gives a delay and then true, and anything else gives true at once.
- * The continuation carries the state number and the delay holder across each suspension.
+ * gives false, and zero or a negative value gives true at once. A positive value gives a delay and
+ * then a second look at the session: true if it is still ended, or still not ended, as it was when
+ * the delay began, and false otherwise.
+ * The continuation carries the state number and a PendingToast, which keeps the flow and the delay
+ * holder, across each suspension.
  */
 package com.meta.metaai.components.voice.viewmodel;
 
@@ -38,6 +41,36 @@
 
     public Clock3 clock;
 
+    /**
+     * What one run of scheduleLinkToast keeps across its suspensions. It travels in a continuation
+     * slot, because a resumed call is given no flow.
+     */
+    private static final class PendingToast {
+        final MutableStateFlow actionFlow;
+
+        /** Holder that the block may fill with the delay. */
+        final ObjectRef delayRef;
+
+        /** Whether the session was ended when the delay began; set by markDelayStart. */
+        boolean endedAtDelayStart;
+
+        PendingToast(final MutableStateFlow actionFlow, final ObjectRef delayRef) {
+            this.actionFlow = actionFlow;
+            this.delayRef = delayRef;
+        }
+
+        void markDelayStart() {
+            endedAtDelayStart = isSessionEnded(actionFlow);
+        }
+
+        /**
+         * False once the session has ended, or a new one has started, since markDelayStart.
+         */
+        boolean isStillDue() {
+            return isSessionEnded(actionFlow) == endedAtDelayStart;
+        }
+    }
+
     public LinkAwareSupportToastScheduler() {
         clock = WallClock.INSTANCE;
     }
@@ -47,6 +80,11 @@
      */
     public LinkAwareSupportToastScheduler(int i) {}
 
+    /**
+     * Returns true when the toast should be shown now, false when none is due or the session
+     * changed during the delay, or the suspension marker. The flow is read only on a fresh call;
+     * a resumed call may pass null for it.
+     */
     public final Object scheduleLinkToast(final Continuation continuation, final MutableStateFlow actionFlow) {
         LinkToastContinuation linkToastContinuation;
         // Resume the caller's state machine if it is ours, otherwise start a new one.
@@ -62,32 +100,32 @@
         }
         final Object result = linkToastContinuation.result;
         final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ObjectRef delayRef;
+        PendingToast pendingToast;
         // State 0 is a fresh call, state 1 resumes after firstMatching and state 2 resumes after
-        // the delay; states 0 and 1 both continue past the switch with delayRef set.
+        // the delay; states 0 and 1 both continue past the switch with pendingToast set.
         switch (linkToastContinuation.label) {
             case 0 -> {
                 ResultUnwrapper2.throwOnFailure(result);
                 final BooleanRef booleanRef = LayoutHelpers.newZeroState();
                 // True when the thread item currently in the flow has the ended session status;
                 // the block receives this flag.
-                booleanRef.element = Preconditions2.areEqual(((ThreadItem2) actionFlow.getValue()).sessionStatus, EndedSessionStatus.INSTANCE);
+                booleanRef.element = isSessionEnded(actionFlow);
                 final ObjectRef objectRef = DrawableFactory.newObjectRef();
                 final ObjectRef objectRef2 = DrawableFactory.newObjectRef();
                 final ObjectRef objectRef3 = DrawableFactory.newObjectRef();
                 final ObjectRef objectRef4 = DrawableFactory.newObjectRef();
                 final ObjectRef objectRef5 = DrawableFactory.newObjectRef();
                 // objectRef5 is the holder the block may fill with the delay, and it is the only
-                // holder read after the switch.
-                delayRef = objectRef5;
+                // holder read after the switch. The flow goes with it for the check after the delay.
+                pendingToast = new PendingToast(actionFlow, objectRef5);
                 final ToastCheckBlock toastCheckBlock = new ToastCheckBlock(this, null, booleanRef, objectRef, objectRef2, objectRef3, objectRef5, objectRef4);
                 linkToastContinuation.savedObject1 = null;
                 linkToastContinuation.savedObject2 = null;
                 linkToastContinuation.savedObject3 = null;
                 linkToastContinuation.savedObject4 = null;
                 // Clearing the other slots drops references across the suspension, while slot 5
-                // keeps the delay holder so that state 1 can read it.
-                linkToastContinuation.savedObject5 = objectRef5;
+                // keeps the flow and the delay holder so that state 1 can read them.
+                linkToastContinuation.savedObject5 = pendingToast;
                 linkToastContinuation.label = 1;
                 // If firstMatching suspends, the marker goes back to the caller and this method is
                 // entered again later with label 1.
@@ -96,18 +134,19 @@
                 }
             }
             case 1 -> {
-                // On resume the delay holder is restored from the continuation, because locals do
+                // On resume the pending toast is restored from the continuation, because locals do
                 // not survive the suspension.
-                delayRef = (ObjectRef) linkToastContinuation.savedObject5;
+                pendingToast = (PendingToast) linkToastContinuation.savedObject5;
                 ResultUnwrapper2.throwOnFailure(result);
             }
             case 2 -> {
                 ResultUnwrapper2.throwOnFailure(result);
-                return true;
+                // The session may have ended or restarted while the delay ran.
+                return ((PendingToast) linkToastContinuation.savedObject5).isStillDue();
             }
             default -> throw CoroutineUtils.unexpectedLabel();
         }
-        final Number element = (Number) delayRef.element;
+        final Number element = (Number) pendingToast.delayRef.element;
         // A null element means the block never set a delay, so no toast is scheduled.
         if (element == null) {
             return false;
@@ -120,13 +159,26 @@
             linkToastContinuation.savedObject2 = null;
             linkToastContinuation.savedObject3 = null;
             linkToastContinuation.savedObject4 = null;
-            linkToastContinuation.savedObject5 = null;
+            // The baseline is taken here and not in state 0, because the session may rightly have
+            // ended while the block was still watching the flow.
+            pendingToast.markDelayStart();
+            linkToastContinuation.savedObject5 = pendingToast;
             linkToastContinuation.delayMillis = longValue;
             linkToastContinuation.label = 2;
             if (DelayHelper.delay(linkToastContinuation, longValue) == coroutineSingletons) {
                 return coroutineSingletons;
             }
+            // The delay finished without suspending, so state 2 is never entered; check here.
+            return pendingToast.isStillDue();
         }
         return true;
     }
+
+    /**
+     * True when the thread item currently in the flow has the ended session status.
+     */
+    private static boolean isSessionEnded(final MutableStateFlow actionFlow) {
+        final ThreadItem2 threadItem = (ThreadItem2) actionFlow.getValue();
+        return Preconditions2.areEqual(threadItem.sessionStatus, EndedSessionStatus.INSTANCE);
+    }
 }
